The investment record screen always opens on its first page. A caller that wants to send the user straight to the second or third page has no way to ask for it. Callers should be able to name a starting page. Today's callers, which pass no arguments, should keep opening on the first page.

Today initView inflates the layout, paints tv_one golden, builds the three pagers and sets the adapter. Nothing afterwards moves the ViewPager, so it always rests on index 0. The only existing entry point probably reaches the fragment through a generic opener that passes null where arguments would go. Any other place in the app that wants to land on the "tb" or "jq" page would have to open the fragment and then scroll by hand.

I want the fragment to read an optional int from its arguments and select that page once the adapter is attached. The fragment probably inherits getArguments from the support Fragment through BaseFragment, which is the normal way to hand it start-up options. I would rather not add a setter called before the transaction, because that is lost when the fragment is recreated. I also do not want to duplicate the underline and colour logic. The onPageSelected listener is registered in setListener, which runs from initTitle before the adapter is set. Calling setCurrentItem(start, false) therefore fires onPageSelected. That already slides the underline from lastPosition to the target, recolours the labels and updates lastPosition. The call has to come after initUnderLine so the matrix offset is in place first.

Edge cases. A null arguments bundle returns early, so the current callers behave exactly as before. A missing key gives 0, which is also a no-op. Values outside 1 to pagers.size()-1 are ignored, so 5 or -1 leave the first page showing instead of passing a bad index to the pager. Index 0 is skipped on purpose because the pager is already there and tv_one is already golden. The key has to be public since callers must spell it, so I expose it as ARG_START_TAB.

Examples. With null arguments, the pager shows index 0, tv_one is golden and lastPosition stays 0, both now and after the change. With ARG_START_TAB set to 2 on a 1080px screen, the pager currently still opens on 0. With the change it opens on page 2, and the underline animates from x 0 to 720 with tv_three golden. A test should pin exactly these two cases, plus an out-of-range value staying on page 0.

@@ -53,6 +53,11 @@
 	 * Index the underline currently sits under; the next animation starts from it.
 	 */
 	int lastPosition = 0;
+	/**
+	 * Optional int argument: index of the page to show when the fragment opens. A missing or
+	 * out-of-range value keeps the first page.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
 
 	private InvestPagerlAdapter pagerAdapter;
 	private List<BaseInvestPager> pagers;
@@ -107,7 +112,21 @@
 		pagerAdapter=new InvestPagerlAdapter(pagers, context);
 		viewPager.setAdapter(pagerAdapter);
 		initUnderLine();
+		selectStartTab();
 		return view;
+	}
+	/*
+	 * 打开指定的页卡 (ARG_START_TAB)
+	 */
+	private void selectStartTab() {
+		if (getArguments() == null) {
+			return;
+		}
+		int start = getArguments().getInt(ARG_START_TAB, 0);
+		if (start > 0 && start < pagers.size()) {
+			// onPageSelected moves the underline and recolors the labels
+			viewPager.setCurrentItem(start, false);
+		}
 	}
 	/*
 	 * 获得导航动画
